The distance part of a spot card's location line is fragile. Any distance text that is not plain integer text, such as "350.5", " 120" or a value too large for an int, makes the grid throw while binding a card. Negative values other than "-1" are shown as negative metres. A spot with a distance but no prefecture gets a location that starts with a hyphen, so it reads like a negative distance. Cards should never fail to bind because of distance text. Usable non-negative distances should display as they do today, and anything else should be left out.

Today getView builds the location line in two steps. It appends the prefecture, or an empty string when TextUtils.isEmpty says it is missing. Then it checks the raw distance text against null, the literal text "null", empty and "-1". When the text gets past those four checks, a hyphen is appended unconditionally. After that the text goes through Integer.parseInt twice: once to compare against 1000 and once to divide by 1000 for the kilometre form. The comment above that expression already admits the weakness, since the value "must be integer text for parseInt". Nothing in the code makes that true, because the distance arrives as a String on the Spot model.

The first consequence is a crash. A distance of "350.5" passes all four checks, so Integer.parseInt("350.5") throws NumberFormatException inside getView. Nothing catches it, so the whole grid fails while binding, not just that one card. The same happens for text with surrounding spaces like " 120", for any unexpected marker other than "null", and for integer text beyond the int range such as "99999999999". The distance comes from outside the app and the code already guards against the odd "null" string, so it is plausible that other malformed values reach this point as well.

The second problem is the sentinel check. It is an exact comparison with "-1", so "-5" or "-1.0" is treated as a real distance. For "-5" the metre branch simply concatenates the raw text, so a card with a prefecture ends up with the prefecture, a hyphen separator and then "-5" plus the metre suffix. That is two hyphens and a nonsensical negative distance. A negative distance cannot be meaningful here, so all negatives should be skipped the way "-1" already is.

The third problem is the separator. The hyphen is added whenever a distance is present, even when the prefecture part appended nothing. With no prefecture and a distance of "2500", the line reads "-2" plus the km suffix, which looks exactly like a negative distance. The hyphen only makes sense between two parts, so it should be added only when the builder already holds something.

I want to move the interpretation of the distance text out of the middle of getView into two private helpers. The first, parseDistanceMetres, takes the raw text and returns a whole number of metres, or -1 when there is no usable distance. The second, formatDistance, turns that into the displayed string, or null when there is nothing to show. getView then only has to ask for the formatted distance, add a separator if a prefecture is already there, and append it. The existing check that hides the location line when the builder is empty keeps working unchanged. The comment above it, about hiding the line when there is neither prefecture nor distance, stays true.

For parsing I am choosing Double.parseDouble on the trimmed text over keeping Integer.parseInt inside a try block. Catching the exception around parseInt would stop the crash, but it would silently drop "350.5", which is a perfectly good distance. Parsing as a double and rounding with Math.round accepts both integer and decimal text. The result is then rejected if it is NaN, infinite, negative or at least Long.MAX_VALUE, so the rounding cannot overflow. The NumberFormatException from parseDouble is caught and mapped to -1. That one path covers the empty string, "null" and any other junk, so I do not need to repeat the old string comparisons. The blank case is checked explicitly before parsing anyway, to keep intent clear.

Working in a long of whole metres also removes the second parseInt call. The threshold and the kilometre division now use the same parsed number. I am adding a METRES_PER_KM constant of 1000 so the comparison and the division cannot drift apart. The comparison stays strictly greater than 1000, and the kilometre value stays integer division, so the existing display rules are preserved. "2500" still gives 2 plus it_km. "1000" still gives 1000 plus it_m. "0" still gives 0 plus it_m, as it does today because "0" passes the old checks.

Decimal input is rounded to whole metres before the threshold is applied. So "1000.4" rounds to 1000 and shows as 1000 plus it_m, while "1500.6" rounds to 1501 and shows as 1 plus it_km. Rounding first keeps the threshold consistent with what the user sees. Otherwise 1000.4 could be called kilometres and displayed as "1", which would contradict the metre form just below it. I will write this down in the javadoc of formatDistance, replacing the inline comment that goes away with the parseInt expression.

One small visible difference is that the metre form now prints the parsed number rather than echoing the raw text. Today "0500" would show as "0500" plus it_m; it will now show "500". Likewise " 120" will now show "120" instead of crashing. I consider this part of accepting more than strict integer text, and it only affects values that were never well-formed.

Negative zero deserves a thought. "-0" parses to -0.0, which is not less than zero, so it rounds to 0 and shows as "0" plus it_m. Today it passes the string checks and shows "-0" plus it_m. Showing 0 is the sensible outcome. Small negatives such as "-0.3" are rejected by the negative check before rounding, so they are skipped rather than turned into 0.

To make the examples concrete: with prefecture text "A" and distance "350.5", the present lines throw NumberFormatException from getView. The new lines produce "A-351" followed by the it_m string. With an empty prefecture and distance "2500", the present lines produce "-2" followed by it_km, and the new lines produce "2" followed by it_km. With prefecture "A" and distance "-5", the present output is "A--5" followed by it_m, and the new output is just "A".

Nothing outside the location line changes. The checkbox wiring, the overlay visibility, the time rules and the selection collection in getSelectList are untouched. The fragment that builds this adapter and reads getSelectList keeps getting the same list. The prefecture handling also stays as it is, including its use of TextUtils.isEmpty. I am deliberately not treating a whitespace-only prefecture as missing, since that is a separate question from the distance. The header comment of the class gains one sentence saying that unreadable distances are left out rather than failing the bind. The inline comment in getView is rewritten to list what counts as skipped, since the old wording named only the four exact strings.

parseDistanceMetres can be static because it only uses TextUtils and the standard library. formatDistance needs mContext for the unit strings, so it stays an instance method. Both helpers are private, so no caller elsewhere depends on them.

A test should pin down the parser and the formatter separately. For the parser it should cover these mappings:

- null, "", "   " and "null" give -1.
- "-1", "-5" and "-0.3" give -1.
- "abc" and "NaN" give -1.
- "350" gives 350, " 120 " gives 120 and "350.5" gives 351.
- "99999999999" gives 99999999999 rather than failing.

For the formatter, with the unit strings stubbed, it should check that 1000 stays in metres, 1001 and "2500" switch to kilometres by integer division, and "1500.6" becomes 1 kilometre. A bind-level check should confirm that an empty prefecture with a valid distance produces no leading hyphen, and that a prefecture with an invalid distance produces the prefecture alone.

@@ -4,7 +4,8 @@
  * name and time, and wires the checkbox and card clicks. Ticking writes the state back into the
  * SpotBean, redraws the grid and asks the hosting ItineraryAddEventActivity to refresh; tapping
  * the card goes to the fragment's selectItem. getSelectList later gathers the ticked spots from
- * those same beans, so the beans hold the selection.
+ * those same beans, so the beans hold the selection. Distance text that does not read as a
+ * non-negative number is left out of the location line rather than failing the bind.
  */
 package com.raltavan.adapter;
 
@@ -40,6 +41,11 @@
 import org.kymjs.aframe.bitmap.KJBitmap;
 
 public class ItineraryAddEventGridAdapter extends BaseAdapter {
+    /**
+     * Distances above this many metres are shown in whole kilometres.
+     */
+    private static final long METRES_PER_KM = 1000;
+
     private Context mContext;
     /**
      * Raw list whose elements are cast to SpotBean wherever they are read, so every element must
@@ -123,20 +129,17 @@
         Spot spotModel = ((SpotBean) datas.get(position)).getSpotModel();
         StringBuilder locationStr=new StringBuilder();
         locationStr.append(TextUtils.isEmpty(spotModel.getPerfecture())?"":spotModel.getPerfecture());
-        // The distance part is added only for real values: null, the text "null", empty and "-1"
-        // are all skipped, leaving just the prefecture.
-        if(spotModel.getDistance()!=null && !spotModel.getDistance().equals("null") && !spotModel.getDistance().isEmpty() && !spotModel.getDistance().equals("-1")){
-            locationStr.append("-");
-                if(!TextUtils.isEmpty(spotModel.getDistance())){
-                    // Distances over 1000 are shown in whole kilometres by integer division, so
-                    // "2500" becomes 2 plus the km suffix, while "1000" stays 1000 plus the metre
-                    // suffix; the value must be integer text for parseInt.
-                    String distanceStr=(Integer.parseInt(spotModel.getDistance())>1000)?(Integer.parseInt(spotModel.getDistance())/1000)+mContext.getString(R.string.it_km):spotModel.getDistance()+mContext.getString(R.string.it_m);
-                    locationStr.append(distanceStr);
-                }
-
-
-
+        // The distance part is added only when it reads as a non-negative number: null, empty,
+        // the text "null", "-1", any other negative value and unreadable text are all skipped,
+        // leaving just the prefecture.
+        String distanceStr=formatDistance(spotModel.getDistance());
+        if(distanceStr!=null){
+            // The hyphen only separates the distance from a prefecture, so a distance on its own
+            // does not start with it and read as a negative value.
+            if(locationStr.length()>0){
+                locationStr.append("-");
+            }
+            locationStr.append(distanceStr);
         }
         // The overlay follows the same check flag as the checkbox.
         holder.over.setVisibility(((SpotBean) datas.get(position)).isCheck()?View.VISIBLE:View.GONE);
@@ -172,6 +175,24 @@
     }
 
     /**
+     * Turns the raw distance text of a spot into the text shown in the location line, or returns
+     * null when there is no usable distance. Distances over 1000 metres are shown in whole
+     * kilometres by integer division, so "2500" becomes 2 plus the km suffix, while "1000" stays
+     * 1000 plus the metre suffix. Decimal text is rounded to whole metres first, so "1000.4" is
+     * 1000 metres and "1500.6" is 1501 metres, shown as 1 kilometre.
+     */
+    private String formatDistance(String distance){
+        long metres=parseDistanceMetres(distance);
+        if(metres<0){
+            return null;
+        }
+        if(metres>METRES_PER_KM){
+            return (metres/METRES_PER_KM)+mContext.getString(R.string.it_km);
+        }
+        return metres+mContext.getString(R.string.it_m);
+    }
+
+    /**
      * Clears only the collected list; the check flags on the beans stay set.
      */
     public void clearSelectDatas(){
@@ -190,6 +211,32 @@
             }
         }
         return (ArrayList<Spot>) mydatas;
+    }
+
+    /**
+     * Reads a distance in metres from the spot's distance text, returning -1 when the text is
+     * missing, is not a number or is negative. Surrounding spaces are ignored and decimal values
+     * are rounded to the nearest metre; values too large for a long are treated as unreadable.
+     */
+    private static long parseDistanceMetres(String distance){
+        if(TextUtils.isEmpty(distance)){
+            return -1;
+        }
+        String trimmed=distance.trim();
+        if(trimmed.isEmpty()){
+            return -1;
+        }
+        double value;
+        try{
+            value=Double.parseDouble(trimmed);
+        }catch(NumberFormatException ex){
+            // Covers the text "null" and any other value that is not a number.
+            return -1;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value<0 || value>=Long.MAX_VALUE){
+            return -1;
+        }
+        return Math.round(value);
     }
 
     class ViewHolder {
